The inbound list shows each record's amount (total price minus benefit price), but the screen hosting it has no way to learn the combined amount of everything listed, or to find out when the list changes. A header or footer that shows "N records, ¥X total" would have to repeat the per-row price arithmetic and track deletions on its own. The adapter should offer the grand total of all rows, computed exactly as the rows compute theirs. It should also let the host be told the current count and total whenever the data is replaced or a record is deleted.

Today the per-row amount is computed inline in onBindViewHolder. It reads getTotalPrice and getBenefitPrice, treats a null string as "0", parses both with Double.valueOf, subtracts them, and formats the result with DecimalFormat("0.00") before prefixing "¥". That logic exists only while a row is being bound. Nothing in the adapter can report a figure for the whole list, and a caller that wants a summary would have to copy the null handling and the subtraction. The copy would drift the first time either side changes.

The adapter also says nothing when its content changes. setDatas and deleteItem both end with notifyDataSetChanged. That reaches the RecyclerView, not the hosting screen. The activity hands its list to setDatas, and per the comment on mDatas it holds the same list by reference. It also reads rows back by position through getItem for the detail screen and for the delete request's orderId, so it is the natural place for a summary line. It just has no hook to refresh one after a row is deleted.

My first step is to move the amount arithmetic into a private helper, getAmount(CommodityInfo), which returns the raw double. The helper keeps the current behaviour exactly: a null price string counts as "0", and non-numeric text still makes Double.valueOf throw NumberFormatException. onBindViewHolder then formats getAmount(model) with the same "0.00" pattern and "¥" prefix, so every row's text stays what it is. The explanatory comment on the subtraction moves with it onto the helper, where it stays true.

On top of that comes a public getTotalAmount(). It walks mDatas, sums getAmount for each record, and formats the sum with DecimalFormat("0.00") without the currency sign, matching how the row amount string looks before "¥" is prepended. When mDatas is null, which getItemCount already treats as empty, the loop is skipped and the result is "0.00". Returning the formatted string instead of a double keeps the rounding and pattern decisions inside the adapter, the same place the rows make them.

One choice needs thought: sum raw values and round once, or add up the already-rounded row strings. DecimalFormat is locale-sensitive, so parsing its output back through BigDecimal could fail where the decimal separator is a comma. Summing doubles and formatting once avoids that entirely. The cost is that in rare cases, such as many rows ending in half a cent, the total can differ by 0.01 from what a person gets by adding the visible rows. I state that in the method's comment rather than hide it.

For notification, the code already has one pattern: a listener field with a setter, like mOnItemClickListener and setOnItemClickListener. I follow it with a small interface nested in the adapter, OnDataChangedListener, whose onDataChanged(int count, String totalAmount) receives getItemCount() and getTotalAmount(). It is nested rather than placed next to OnItemClickListener in the util.listener package, because the change stays within this class and the callback's meaning is specific to inbound records.

A private dispatchDataChanged does the call only when a listener is registered. setDatas calls it after notifyDataSetChanged. deleteItem calls it after its notifyDataSetChanged, and its comment gains a clause saying it now reports the new count and total. The setter also dispatches once on registration. That way a host that registers after setDatas, or before it, gets the current state straight away instead of waiting for the first deletion.

Edge cases follow from the existing lines. deleteItem with a bad index still throws from List.remove before anything is dispatched, so the listener never sees a state that did not happen. setDatas(null) still clears the list, and a listener then gets 0 and "0.00". A record with unparsable price text used to throw only when its row was bound. With a listener registered it now throws during setDatas or deleteItem, because the total reads every record. Callers that register no listener see no difference in when exceptions occur. getTotalAmount called directly carries the same risk, which I note in its comment.

Two examples make the values concrete. Take records whose price pairs are ("120.5", "20") and ("30", null). Today the rows show "¥100.50" and "¥30.00", and there is no total. With the new methods the rows are unchanged, getTotalAmount() returns "130.50", and a registered listener receives (2, "130.50"). After deleteItem(0), that listener receives (1, "30.00") and the first row's text is gone. Before any setDatas, getTotalAmount() returns "0.00" and getItemCount() stays 0, as now.

The rest of the class stays as it is. The click forwarding through the view tag, the fixed icon, the name-or-mobile fallback for the operator, the time text, and the two swipe-menu visibility helpers are untouched. getItem, setDatas, deleteItem and setOnItemClickListener keep their signatures. The activity's current calls compile and behave exactly as before, since it registers no data listener yet.

A test should pin the arithmetic and the callbacks. getTotalAmount should be checked on a null list, an empty list, a mix of null and non-null price strings, and a negative amount where the benefit exceeds the total, where "-5.00" style output is expected. A listener registered before setDatas should see the initial call with 0 and then the real values. One registered after should be called immediately. deleteItem should report the shrunk count and total, and a failing remove must produce no callback.

Row rendering also needs one check: the text for the example records must still read "¥100.50" and "¥30.00", which confirms that moving the arithmetic into getAmount changed nothing visible.

@@ -35,6 +35,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Told the record count and total amount whenever the list is replaced or a record deleted.
+	 */
+	private OnDataChangedListener mOnDataChangedListener;
 
 
 	public InboundListAdapter(Context context){
@@ -44,6 +48,7 @@
 	public void setDatas(List<CommodityInfo> datas){
 		mDatas=datas;
 		notifyDataSetChanged();
+		dispatchDataChanged();
 	}
 
 	public CommodityInfo getItem(int position){
@@ -51,11 +56,13 @@
 	}
 
 	/**
-	 * Removes by index and redraws everything; an index outside the list throws from List.remove.
+	 * Removes by index, redraws everything and reports the new count and total to the data
+	 * listener; an index outside the list throws from List.remove before anything is reported.
 	 */
 	public void deleteItem(int position) {
 		mDatas.remove(position);
 		notifyDataSetChanged();
+		dispatchDataChanged();
 	}
 
 	/**
@@ -92,12 +99,8 @@
 
 
 		// 入库金额
-		Double totalPrice= Double.valueOf(model.getTotalPrice()!=null?model.getTotalPrice():"0");
-		Double benefitPrice= Double.valueOf(model.getBenefitPrice()!=null?model.getBenefitPrice():"0");
-      // Amount = total price − benefit price, with a null string read as "0"; e.g. "120.5" and
-      // "20" give "100.50". Text that is not a number makes Double.valueOf throw
-      // NumberFormatException.
-      String money=new DecimalFormat("0.00").format(totalPrice-benefitPrice);
+		// e.g. "120.5" and "20" give "100.50".
+		String money=new DecimalFormat("0.00").format(getAmount(model));
 
 		viewHolder.monely.setText("¥"+money);
 
@@ -125,6 +128,40 @@
 	public int getItemCount() {
 		// A null list counts as empty, so the view draws no rows before setDatas.
 		return mDatas==null?0:mDatas.size();
+	}
+
+	/**
+	 * Amount of one record: total price − benefit price, with a null string read as "0"; e.g.
+	 * "120.5" and "20" give 100.5. Text that is not a number makes Double.valueOf throw
+	 * NumberFormatException.
+	 */
+	private double getAmount(CommodityInfo model){
+		Double totalPrice= Double.valueOf(model.getTotalPrice()!=null?model.getTotalPrice():"0");
+		Double benefitPrice= Double.valueOf(model.getBenefitPrice()!=null?model.getBenefitPrice():"0");
+		return totalPrice-benefitPrice;
+	}
+
+	/**
+	 * Sum of the inbound amounts of all records, formatted like a row amount without the "¥"
+	 * sign, e.g. "130.50". The raw amounts are summed and rounded once, so in rare cases the
+	 * result can differ by 0.01 from adding up the rounded row texts. Gives "0.00" before
+	 * setDatas or for an empty list; a record whose price text is not a number throws
+	 * NumberFormatException here just as it does when its row is bound.
+	 */
+	public String getTotalAmount(){
+		double sum=0;
+		if(mDatas!=null){
+			for(CommodityInfo model:mDatas){
+				sum+=getAmount(model);
+			}
+		}
+		return new DecimalFormat("0.00").format(sum);
+	}
+
+	private void dispatchDataChanged(){
+		if(mOnDataChangedListener != null){
+			mOnDataChangedListener.onDataChanged(getItemCount(), getTotalAmount());
+		}
 	}
 
 	@Override
@@ -162,6 +199,24 @@
 	}
 
 	/**
+	 * 设置数据变化监听; the listener is told the current count and total at once, and again after
+	 * every setDatas and deleteItem.
+	 * @param listener
+	 */
+	public void setOnDataChangedListener(OnDataChangedListener listener){
+		this.mOnDataChangedListener = listener;
+		dispatchDataChanged();
+	}
+
+	public interface OnDataChangedListener{
+		/**
+		 * @param count       number of records now in the list
+		 * @param totalAmount sum of their inbound amounts, formatted as "0.00"
+		 */
+		void onDataChanged(int count, String totalAmount);
+	}
+
+	/**
 	 * Works only on a SwipeMenuLayout with at least three children whose third child is a
 	 * SwipeMenuView; it hides that menu's first item, and other layouts are left untouched.
 	 */
